When a GetServiceStatusTask is created with a service id that is not ApparkB, AgilPark or Endolla, execute sends no request and never calls success or an error callback. The subclass gets no signal at all, so a screen waiting for the status can wait forever. Subclasses need a way to be told about such an id, by overriding onUnsupportedService. Existing subclasses should keep working unchanged.

For a logged-in user, execute compares serviceId against the ids of ApparkB, AgilPark and Endolla in an if / else-if chain. The chain has no final else. The comment above it already admits that for any other id no request goes out and neither success nor an error callback follows. The task ends without a word. A subclass that shows a progress indicator until success arrives has no hook to clear it, and nothing in the logs says why.

The fix is one more branch at the end of the chain. It logs the unmatched id with Crashlytics.logi under the same TAG the other branches use. Then it calls a new protected method, onUnsupportedService(Integer serviceId), whose default body is empty. The default keeps today's behaviour: no success call, no request, no exception. Subclasses such as the one MainActivity builds for apparkBServiceId compile and behave as before.

I could have made the fallback call success(null), the way the logged-out path does. The code suggests that option. But success(null) already means "no user" in the javadoc of success. Using it for a bad id would blur two different situations, and it would change the callbacks existing callers get. A separate hook keeps the meanings apart and lets each subclass choose: call success(null) itself, show an error, or ignore it. Throwing an exception from execute would be harsher and would break callers that never expected one.

Two comments have to change with it. The header comment says execute picks one of three endpoints; it should also say where other ids go. The inline comment in execute says nothing follows for other ids; it should now name onUnsupportedService. Edge cases: a null serviceId still fails at the first equals call before reaching the new branch. That is unchanged and outside this feature. The logged-out path still calls success(null) right away and never reaches the chain, so the hook is never called for a user who is not logged in.

Take a logged-in user and a serviceId equal to ServicesHelper.Services.ApparkB.ID. Both today and afterwards, the task logs "Api.service().getApparkbStatus()" and sends the request, and the hook is never called. Now take a logged-in user and an id that equals none of the three constants. Today execute returns with nothing logged and no callback. Afterwards it logs "Unsupported serviceId: " followed by the id, then calls onUnsupportedService with that id. With the default body nothing more happens. An overriding subclass receives the id and can finish its work. A test should cover both cases. With an unknown id, a subclass override is called once with that id and success is not called. With a known id, the override is never called.

@@ -3,6 +3,8 @@
  * success. execute picks one of three endpoints by comparing serviceId with the ids of ApparkB,
  * AgilPark and Endolla; the task is the error listener and, for the first two, the response
  * listener too. With no logged-in user, success(null) runs at once and no request is sent.
+ * Any other serviceId sends no request and is passed to onUnsupportedService, which does nothing
+ * unless a subclass overrides it.
  */
 package cat.bsmsa.onaparcarminuts.task.services;
 
@@ -44,8 +46,8 @@
             success(null);
         } else {
             UserPreferences.User user = UserPreferences.getInstance(getContext()).getUser();
-            // equals compares the Integer values; for any other id no request is sent and neither
-            // success nor an error callback follows.
+            // equals compares the Integer values; for any other id no request is sent, neither
+            // success nor an error callback follows, and onUnsupportedService is called instead.
             if (serviceId.equals(ServicesHelper.Services.ApparkB.ID)){
                 Crashlytics.logi(TAG, "Api.service().getApparkbStatus()");
                 Api.service().getApparkbStatus(user.getAccessToken(), user.getId(), this, this);
@@ -61,8 +63,20 @@
                                 GetServiceStatusTask.this.onResponse(serviceStatus);
                             }
                         }, this);
+            } else {
+                Crashlytics.logi(TAG, "Unsupported serviceId: " + serviceId);
+                onUnsupportedService(serviceId);
             }
         }
+    }
+
+    /**
+     * Cridat quan serviceId no correspon a cap servei conegut i no s'envia cap petició.
+     * The default does nothing; override it to finish the task, for instance by calling
+     * success(null) or showing an error.
+     * @param serviceId The identifier that matched no known service.
+     */
+    protected void onUnsupportedService(Integer serviceId) {
     }
 
     @Override
